The theme presenter repeats the same small steps in many places. Each null-safe cancel of a running request is written out again, the check for an attached view is made a second time inside code that has already passed it, and the same delivery of the content list or the theme list is spelled out twice. This makes loading the theme list in particular harder to read than its job deserves, and a later change to one copy can easily miss another. Please simplify it, with requests, paging, caching and what the view receives staying exactly as they are.

Three small steps are written out again and again here. The first is cancelling a request that may not exist: a null check followed by dispose, for disposable when the view detaches, on refresh and before a new page request, and for allDisposable on detach and before the theme list loads. The second is handing contentDetails to the view if one is attached, once on refresh and once after a successful page. The third is the same hand-over for themeInfoList, once after the response arrives and once when the list is already held.

The other awkwardness is the view check itself. In loadThemeContentList the body sits inside isViewAttached, and a few statements later showLoading is wrapped in the same question. Between the two there are only the isLoading and isLast returns, the cancel of the old request and an assignment. None of those detaches a view, so the inner check can only repeat the answer of the outer one. The cached branch of loadAllThemeList does the same: outer check, cancel, cache test, then the check once more.

Not every check is redundant, though, and that distinction decides the shape of the solution. Inside a subscribe callback the check does real work, because the callback runs later, when the outer answer may be out of date. Detaching disposes both requests, which should already stop most late deliveries, but I do not want to lean on that alone. So the checks around asynchronous deliveries stay, and they move into the one place that performs each delivery. Only a check that directly follows another with nothing in between that matters goes away.

I settle on three private helpers. deliverContent sends contentDetails if a view is attached, deliverAllTheme does the same for themeInfoList, and disposeIfPresent takes a Disposable and ignores null. The names are deliberately specific: the class extends BasePresenter, and a plain name such as dispose has a greater chance of meeting an inherited method. That the base class has nothing under these three names still has to be checked, but a clash is unlikely and would show up at compile time.

I consider holding both requests in one composite container instead, since detaching cancels them together. That does not fit the rest of the code: refresh cancels only the page request and leaves a running theme list request alone, and each load method replaces only its own request. A shared container would need individual removal to preserve that, which is more machinery than two fields and a null check. Passing the view call as a lambda to one generic helper is also possible, but for two one-line deliveries it reads worse than two named methods.

loadAllThemeList gains the most from being flattened. Today it nests the cache test inside the view check and the request inside the cache test, with the short cached case in an else at the bottom. I turn it around: return if no view is attached, cancel the old request, deliver and return if the cache holds something, and otherwise start the request. The condition has to be inverted with care. The present test for a request is null or empty, so the test for the cached path is not null and not empty, with the null test first so that isEmpty is never called on null.

Take a cache of three themes. Under the present code the request test is false, the else branch runs, the view is checked again and setAllTheme receives the three themes. Under the new code the cached test is true, deliverAllTheme sends the same three themes and the method returns without touching apiService. Now take an empty list left by an earlier response. The present test is true because of isEmpty, so getThemeList is called again; the new test is false in its second half, and the flow falls through to the same call. A null cache ends there too, by way of the first half.

For paging, suppose the first page brings 20 items and the second another 20. Today setContent receives the gathered list after each success, holding 20 and then 40 items, and loadPage goes from 1 to 2 to 3. With deliverContent the order is unchanged: loadPage is raised, isLoading becomes false, and only then does the view get the list. That order matters, because a view that asks for more from within setContent would be turned away if isLoading were still true. So the helper call sits exactly where the check and the call stand now, after both assignments.

In loadThemeContentList I also join the isLoading and isLast returns into one condition. Both are plain early exits with nothing between them, and the comment above them explains each flag by name, so it still holds. I leave that method inside its outer view check rather than turning it into an early return as well. Doing so would shift the whole subscription without removing any logic, and the duplicate check can go without it. showLoading then runs directly, still after isLoading is set to true, so the view gets true as before.

On refresh the list goes out through the same helper after the paging state is reset. ThemeActivity calls refresh when the selected theme differs from the current one, so the same list object must reach the view there. It does, since the helper reads the field at the moment of the call. No public method changes its name, its parameters or its effect, so the activity needs no adjustment. The comment on the cache is reworded, because the condition beneath it now describes the filled case first.

One thing I deliberately leave alone is the empty error handler on the theme list request. A failure there is silent, and the cache stays as it was, so the next call tries again. Telling the view about it may be worthwhile, but that would be new behaviour, and this work is meant to have none.

Tests should pin the behaviour that the restructuring could disturb, using a fake view, a stubbed APIService and schedulers that run immediately. Two theme list loads with a non-empty response should make one service call and two setAllTheme calls, while an empty response should lead to a second service call. Loading either list with no view attached should request nothing. Refresh should send an empty content list to an attached view, and a page request should call showLoading with true before setContent. A detach during a pending request should leave the view uncalled.

@@ -51,14 +51,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (disposable != null) disposable.dispose();
-        if (allDisposable != null) allDisposable.dispose();
+        disposeIfPresent(disposable);
+        disposeIfPresent(allDisposable);
     }
 
     public void refresh() {
         // Cancels a page request that is still running, so its result cannot be appended after the
         // reset.
-        if (disposable != null) disposable.dispose();
+        disposeIfPresent(disposable);
         this.loadPage = 1;
         this.isLoading = false;
         this.isLast = false;
@@ -67,9 +67,7 @@
         } else {
             this.contentDetails.clear();
         }
-        if (isViewAttached()) {
-            getMvpView().setContent(this.contentDetails);
-        }
+        deliverContent();
     }
 
     public String getTid() {
@@ -84,13 +82,10 @@
         if (isViewAttached()) {
             // isLoading blocks overlapping calls, such as repeated scroll triggers, so each page
             // is requested once; isLast blocks all calls after an empty page until refresh.
-            if (isLoading) return;
-            if (isLast) return;
-            if (disposable != null) disposable.dispose();
+            if (isLoading || isLast) return;
+            disposeIfPresent(disposable);
             isLoading = true;
-            if (isViewAttached()) {
-                getMvpView().showLoading(isLoading);
-            }
+            getMvpView().showLoading(isLoading);
             disposable = apiService.getThemeDetailList(t_id, loadPage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -106,9 +101,7 @@
                         }
                         loadPage += 1;
                         isLoading = false;
-                        if (isViewAttached()) {
-                            getMvpView().setContent(this.contentDetails);
-                        }
+                        deliverContent();
                     }, (throwable) -> {
                         // loadPage is left unchanged on error, so the next call asks for the same
                         // page again.
@@ -121,27 +114,41 @@
     }
 
     public void loadAllThemeList() {
+        if (!isViewAttached()) return;
+        disposeIfPresent(allDisposable);
+        // A filled cache is sent straight away; only a null or empty one starts a request. A
+        // failed request leaves the cache empty, so the next call tries again.
+        if (themeInfoList != null && !themeInfoList.isEmpty()) {
+            deliverAllTheme();
+            return;
+        }
+        allDisposable = apiService.getThemeList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(themeInfos -> {
+                    this.themeInfoList = themeInfos;
+                    deliverAllTheme();
+                }, (throwable) -> {
+                });
+    }
+
+    // Sends the whole gathered content list, or does nothing when no view is attached.
+    private void deliverContent() {
         if (isViewAttached()) {
-            if (allDisposable != null) allDisposable.dispose();
-            // Only a null or empty cache starts a request; a failed request leaves the cache
-            // empty, so the next call tries again.
-            if (themeInfoList == null || themeInfoList.isEmpty()) {
-                allDisposable = apiService.getThemeList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(themeInfos -> {
-                            this.themeInfoList = themeInfos;
-                            if (isViewAttached()) {
-                                getMvpView().setAllTheme(this.themeInfoList);
-                            }
-                        }, (throwable) -> {
-                        });
-            } else {
-                if (isViewAttached()) {
-                    getMvpView().setAllTheme(this.themeInfoList);
-                }
-            }
+            getMvpView().setContent(this.contentDetails);
         }
     }
 
+    // Sends the cached theme list, or does nothing when no view is attached.
+    private void deliverAllTheme() {
+        if (isViewAttached()) {
+            getMvpView().setAllTheme(this.themeInfoList);
+        }
+    }
+
+    // Cancels a request; null means that none has been started yet.
+    private static void disposeIfPresent(Disposable request) {
+        if (request != null) request.dispose();
+    }
+
 }
